A full prescription gives no sign that it cannot be sent until the writer fails on it partway. An unset doctor, member, pharmacy, title or date stops the write, and so does any text, typically the drug or guidance JSON, that is too long for one writeUTF call. Callers should be able to ask the prescription beforehand which required fields are still unset and which texts are too long, by property name, and get a plain yes or no for both. Empty text counts as set. The nested summary is out of scope. Existing getters, setters and the serialized form must stay as they are.

The class comment says what this bean is for: it bundles a prescription for transfer. It also says that strings read null until they are set. The setters around the JSON text and the nested summary do nothing but assign, so the bean accepts any state and has no opinion on whether that state can actually leave the process. That is the gap I want to close.

From the rest of the program I know that the writer passes the doctor code, member code, pharmacy code, title and recipe date straight to writeUTF, while it tests the application id, drug JSON, family member, hospital code and guidance JSON for null first. So half of the text fields are effectively required and the other half are optional, and nothing in the bean records that distinction.

There are two ways for the write to fail. Passing null to writeUTF on a DataOutputStream throws a NullPointerException. Passing text whose encoded form is longer than 65535 bytes throws a UTFDataFormatException, because the length prefix is two bytes. Either one probably surfaces after earlier fields have already gone to the stream, which is an awkward moment to learn that a title was never filled in.

The length limit matters most for the JSON fields. Drug names and guidance in this application are likely to be Chinese, and each such character takes three bytes. Take a drugJson of 22000 Chinese characters: today setDrugJson stores it, getDrugJson returns it, and the first complaint comes from writeUTF, since 66000 bytes do not fit. With the new code findOversizedFields returns a list holding "drugJson" and canTransfer returns false before any stream is touched.

The other example is a fresh bean on which only the doctor code has been set to "D1". Today it looks no different from a finished one unless the caller checks each getter. Under the new lines findMissingFields returns memberCode, pharmacyCode, title and recipeDate in that order, and findOversizedFields returns an empty list, because the single value present is two bytes long.

I considered making the setters reject bad values instead. That would change what callers get today: a caller may rightly set null or a very long text and never send the bean, and the drug setter's own comment promises that the JSON is stored as given. It also could not catch the missing case, since a setter that is never called has nothing to check. A question asked on demand covers both cases and leaves every current call alone.

Putting the check in the writer is the other candidate. It would still only report at write time, and the form that collects the prescription would have no way to point at the field to correct. The bean holds all the values, so it can answer earlier. The cost is that the list of required fields now has to agree with the writer; if the writer ever starts to tolerate a null title, findMissingFields has to follow.

Measuring the length needs care. Calling getBytes with UTF-8 is tempting, but writeUTF uses the modified form: the zero character takes two bytes, and a character outside the basic plane is written as two surrogates of three bytes each, six rather than four. With 10923 such characters the ordinary encoding gives 43692 bytes and looks safe, while writeUTF needs 65538 and fails. So I count per char: one byte from 0x0001 to 0x007F, two for zero and up to 0x07FF, three above that. This also avoids building a large byte array just to take its length. The total is a long so that an enormous string cannot wrap round to a small number.

The boundary is inclusive on the good side. 65535 ASCII characters fit and 65536 do not; 21845 three-byte characters come to exactly 65535 and fit, and one more makes 65538. The comparison is therefore strictly greater than the limit. A null value is skipped in the size check, so an unset required field shows up only as missing and an unset optional field shows up nowhere.

Empty text counts as present. writeUTF writes it without trouble, and whether a blank title is acceptable is a business rule that this check should not invent. For the same reason canTransfer does not consult isvalid: that flag is data carried by the prescription, and a bean marked with any value of it can still be written. I say so in the method comment because the two ideas are easy to confuse.

The nested FMSWesternRecipeBean stays outside the answer. It has its own writer, and what that writer tolerates still has to be checked there, so a claim about it from here would be a guess. The comment on its setter states the limit openly, so that nobody reads a true from canTransfer as a promise about the summary as well.

Naming deserves a thought because this is a bean. A getMissingFields or an isTransferable would look like a property to anything that reads beans through their accessors, and could end up in JSON next to the real data. The find and can prefixes keep the new methods out of that convention. Nothing is stored on the instance either: the only new field is a static constant, and serialVersionUID is fixed at 1L, so the serialized form does not move. The results are fresh lists, computed on each call, so they always reflect the current values and a caller may alter them freely.

A test should pin down the empty bean, which reports all five required names in order; a bean with those five set and the optional ones null, which can transfer; the edges at 65535 and 65536 ASCII characters; and the surrogate and zero-character counts. It is worth comparing the verdict with a real DataOutputStream writing to memory, so that the count is tied to what writeUTF does and not just to my reading of it. One case should set an oversized guidance text together with a missing title and check that each list names only its own field.

@@ -3,15 +3,21 @@
  * family member, hospital and pharmacy, a title and date, JSON text for drugs and guidance, and a
  * nested FMSWesternRecipeBean summary. Getters and setters pass values and references straight
  * through, so the nested bean is shared rather than copied. Strings read null and ints 0 until
- * they are set.
+ * they are set. On request the bean also names the text fields that would stop it from being
+ * written out: required ones that are still null, and any too long for DataOutput.writeUTF.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullWesternRecipeBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	//writeUTF单个文本的最大编码字节数
+	private static final int MAX_TEXT_BYTES = 65535;
 	
 	//申请编号
 	private String applyId;
@@ -53,7 +59,8 @@
 		return doctorCode;
 	}
 	/**
-	 * The drug JSON is stored as given and is not parsed or validated here.
+	 * The drug JSON is stored as given and is not parsed or validated here. A text too long to
+	 * be written is accepted too, and is reported by findOversizedFields.
 	 */
 	public void setDrugJson(String drugJson) {
 		this.drugJson = drugJson;
@@ -69,7 +76,8 @@
 	}
 	/**
 	 * The nested summary keeps its own long recipeDate, separate from this class's String
-	 * recipeDate, and nothing keeps the two in sync.
+	 * recipeDate, and nothing keeps the two in sync. The transfer checks of this class do not
+	 * look at the summary, neither at its content nor at whether it is set.
 	 */
 	public void setFmsWesternRecipeBean(FMSWesternRecipeBean fmsWesternRecipeBean) {
 		this.fmsWesternRecipeBean = fmsWesternRecipeBean;
@@ -131,5 +139,72 @@
 	public String getGuidancesJSON() {
 		return guidancesJSON;
 	}
+	/**
+	 * Names the fields that must be set before the bean is written but are still null, in
+	 * declaration order. Empty text counts as set. The fields that may stay null (applyId,
+	 * drugJson, familyMember, guidancesJSON, hospitalCode) are never named here.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "doctorCode", doctorCode);
+		addIfMissing(missing, "memberCode", memberCode);
+		addIfMissing(missing, "pharmacyCode", pharmacyCode);
+		addIfMissing(missing, "title", title);
+		addIfMissing(missing, "recipeDate", recipeDate);
+		return missing;
+	}
+	/**
+	 * Names the text fields whose encoded form does not fit into one writeUTF call, in
+	 * declaration order. Fields that are null are skipped.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "applyId", applyId);
+		addIfOversized(oversized, "doctorCode", doctorCode);
+		addIfOversized(oversized, "drugJson", drugJson);
+		addIfOversized(oversized, "familyMember", familyMember);
+		addIfOversized(oversized, "guidancesJSON", guidancesJSON);
+		addIfOversized(oversized, "hospitalCode", hospitalCode);
+		addIfOversized(oversized, "memberCode", memberCode);
+		addIfOversized(oversized, "pharmacyCode", pharmacyCode);
+		addIfOversized(oversized, "title", title);
+		addIfOversized(oversized, "recipeDate", recipeDate);
+		return oversized;
+	}
+	/**
+	 * True when no required field is missing and no text is too long. This is unrelated to
+	 * isvalid, which is carried as data and not consulted here.
+	 */
+	public boolean canTransfer() {
+		return findMissingFields().isEmpty() && findOversizedFields().isEmpty();
+	}
+	private static void addIfMissing(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+	private static void addIfOversized(List<String> names, String name, String value) {
+		if (value != null && encodedLength(value) > MAX_TEXT_BYTES) {
+			names.add(name);
+		}
+	}
+	/**
+	 * Counts bytes the way writeUTF does, which differs from plain UTF-8: the zero character
+	 * takes two bytes and each half of a surrogate pair takes three.
+	 */
+	private static long encodedLength(String value) {
+		long bytes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
 	
 }
